The big-files reminder waits a fixed 48 hours after the last scan and after the last alert before it may be posted. That number is written into the eligibility check twice and cannot be changed. So it cannot be tuned, and the two waits cannot differ.

The scan wait and the alert wait should each be settable, with 48 hours kept as the default so nothing changes for existing users. Negative values should be refused. Callers should also be able to ask how long remains until the reminder becomes eligible, so they can schedule a later check instead of polling.

Today isEligible is one boolean expression with four conjuncts. The first two are the external push switch and big-files availability. The last two compare the time since BigFilesScanState.getLastScanTime() and since BigFilesScanState.getLastAlertTime() against 48 * DateUtils.HOUR_IN_MILLIS. That is 172,800,000 ms, and it is compared with a strict greater-than. The 48 appears twice as a literal, and the header comment and the Javadoc both repeat it. The reminder cadence is therefore fixed in code. It cannot follow a product decision, and the scan wait cannot differ from the alert wait, even though they mean different things. One says the user has not looked at big files recently. The other says we have not nagged them recently.

The wanted option is two per-instance intervals, one for the scan and one for the alert. Each defaults to a public constant equal to the current 48 hours. I keep a no-argument constructor so that however the notifier is built today still yields the exact old behaviour. I also add a constructor taking both intervals, plus getters and setters. I considered a single shared interval because the code uses one number today. Splitting them costs almost nothing, though, and it is the natural next request once the number is no longer a literal. I also considered storing the values in hours, since the literal is written in hours. Milliseconds match what isEligible compares against and what DateUtils produces, so callers can pass 24 * DateUtils.HOUR_IN_MILLIS and keep the same idiom.

The setters reject negative values with IllegalArgumentException. A negative interval would make every non-negative elapsed time pass the check, and it would also make the remaining-time calculation meaningless. Zero is allowed. With zero, the check becomes "any time strictly after the last scan or alert", which is a legitimate if aggressive setting. The setters are final because the second constructor calls them. I do not want a subclass override running against a half-built object.

isEligible keeps its shape and its short-circuit order. The switch is still read first, then availability, then the scan time, then the alert time. A later state read still only happens when the earlier ones pass. The one structural difference is that System.currentTimeMillis() is read once into a local before the expression, instead of once per comparison. The two comparisons then share one instant. The clock read happens even when the switch is off, which is harmless because the clock is not saved state.

The second half of the need is a way to know when the reminder could fire. I add getMillisUntilEligible. If the push switch is off or big files are unavailable, it returns -1, because waiting will not make the reminder eligible. Otherwise it computes, for each of the two clocks, the interval minus the time elapsed since that timestamp. It takes the larger of the two, since both must pass. If that maximum is negative, isEligible would already be true, so the method returns 0. If it is zero or positive, it returns the maximum plus one.

That plus one comes straight from the strict comparison. Eligibility needs elapsed > interval. At the instant where elapsed equals interval, the remaining value is 0 but isEligible still returns false. One more millisecond is needed, and without it a caller scheduling exactly on the returned delay could wake up one tick early and find the reminder still ineligible.

Take an example with defaults. The last scan is 47 hours ago and the last alert is 50 hours ago. Under the present lines, isEligible is false because 47 hours is not more than 48. Under the new lines, it is also false. getMillisUntilEligible yields 3,600,000 for the scan and a negative value for the alert, so it returns 3,600,001. Now call setMinScanIntervalMillis(24 * DateUtils.HOUR_IN_MILLIS) with the same timestamps. The scan condition becomes 47 hours > 24 hours and the alert condition stays 50 hours > 48 hours. isEligible now returns true where the present code returns false, and the remaining time is 0.

Boundary and degenerate cases need care. If a stored timestamp lies in the future, for example after a clock change, elapsed is negative. The remaining time then exceeds the full interval, which is consistent with isEligible being false. If a timestamp is 0 because nothing was ever recorded, elapsed is enormous, the term is hugely negative, and that clock imposes no wait, just as it imposes none in isEligible. Arithmetic overflow would only arise with an interval near Long.MAX_VALUE and a timestamp in the future. I do not guard that case because no sane caller sets such an interval.

showNotification, reportViewed and onUserPresentDelayed stay as they are. The option only governs when the reminder may be posted, not what it contains or what is logged. I do not add the interval to the analytics arguments, because those event parameters are consumed elsewhere and their shape should not move. Nothing in onUserPresentDelayed re-checks eligibility today, and I leave that alone too. Gating is the job of checkEligibility, which the header comment describes as forwarding isEligible's result to the callback.

The comments need mending because they would otherwise lie. The header comment says isEligible needs 48 hours since both the last scan and the last alert. It now says a configurable quiet period, 48 hours by default, for each. The Javadoc on isEligible keeps its worked example but ties it to the default and mentions the single clock reading.

A test should pin several things. A default-constructed instance behaves exactly like the 48-hour literal, including the strict boundary: at exactly 48 hours elapsed it is not eligible, and at 48 hours plus one millisecond it is. The setters throw on -1 and accept 0, and the constructor applies the same validation. getMillisUntilEligible returns -1 when the switch is off. It returns 0 when both intervals have passed. When some wait remains, its value is exactly the point at which isEligible first turns true. In the example above that is 3,600,001. Finally, the larger of the two waits wins when the scan and alert clocks disagree.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to post a big-files reminder notification and posts it. isEligible needs the
- * external push switch, big-files availability and 48 hours since both the last scan and the last
- * alert, and checkEligibility passes that result straight to the callback. onUserPresentDelayed
+ * external push switch, big-files availability and a configurable quiet period (48 hours by
+ * default) since the last scan and since the last alert, each with its own interval, and
+ * checkEligibility passes that result straight to the callback. getMillisUntilEligible reports
+ * how long remains until both quiet periods have passed. onUserPresentDelayed
  * logs a view, then showNotification records the push time, builds a custom notification whose
  * button and body open MainActivity with big-files extras, and logs send events.
  */
@@ -25,6 +27,20 @@
 
 public class ExternalBigFilesNotifier implements ExternalPushTrigger {
 
+    /** Default quiet period after the last big-files scan and after the last big-files alert. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 48 * DateUtils.HOUR_IN_MILLIS;
+
+    private long minScanIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    private long minAlertIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
+    public ExternalBigFilesNotifier() {
+    }
+
+    public ExternalBigFilesNotifier(long minScanIntervalMillis, long minAlertIntervalMillis) {
+        setMinScanIntervalMillis(minScanIntervalMillis);
+        setMinAlertIntervalMillis(minAlertIntervalMillis);
+    }
+
     @Override
     public void checkEligibility(EligibilityCallback callback) {
         callback.onResult(isEligible());
@@ -37,6 +53,30 @@
         return "ExternalBigFiles";
     }
 
+    public final long getMinScanIntervalMillis() {
+        return minScanIntervalMillis;
+    }
+
+    /** Sets how long must pass after the last scan; negative values are rejected. */
+    public final void setMinScanIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Scan interval must not be negative: " + intervalMillis);
+        }
+        minScanIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinAlertIntervalMillis() {
+        return minAlertIntervalMillis;
+    }
+
+    /** Sets how long must pass after the last alert; negative values are rejected. */
+    public final void setMinAlertIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Alert interval must not be negative: " + intervalMillis);
+        }
+        minAlertIntervalMillis = intervalMillis;
+    }
+
     @Override
     public void onUserPresentDelayed() {
         reportViewed("UserPresentDelayed", "Notification");
@@ -44,14 +84,32 @@
     }
 
     /**
-     * 48 hours is 172,800,000 ms, so a scan 47 hours ago makes this false; the conditions
-     * short-circuit, so later ones are not read once one fails.
+     * With the default 48 hours (172,800,000 ms), a scan 47 hours ago makes this false; the
+     * conditions short-circuit, so later ones are not read once one fails. Both time comparisons
+     * use the same clock reading.
      */
     public final boolean isEligible() {
+        long now = System.currentTimeMillis();
         return ExternalPushState.isEnabled()
                 && BigFilesScanState.isAvailable()
-                && System.currentTimeMillis() - BigFilesScanState.getLastScanTime() > 48 * DateUtils.HOUR_IN_MILLIS
-                && System.currentTimeMillis() - BigFilesScanState.getLastAlertTime() > 48 * DateUtils.HOUR_IN_MILLIS;
+                && now - BigFilesScanState.getLastScanTime() > minScanIntervalMillis
+                && now - BigFilesScanState.getLastAlertTime() > minAlertIntervalMillis;
+    }
+
+    /**
+     * Returns the milliseconds until both quiet periods have passed, 0 if they already have, or -1
+     * when the external push switch is off or big files are unavailable, since waiting would not
+     * help then. The extra millisecond matches the strict comparison in isEligible.
+     */
+    public final long getMillisUntilEligible() {
+        if (!ExternalPushState.isEnabled() || !BigFilesScanState.isAvailable()) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long scanWait = minScanIntervalMillis - (now - BigFilesScanState.getLastScanTime());
+        long alertWait = minAlertIntervalMillis - (now - BigFilesScanState.getLastAlertTime());
+        long wait = Math.max(scanWait, alertWait);
+        return wait < 0 ? 0 : wait + 1;
     }
 
     public final void showNotification(String placement) {
